Each of the eight printTimeComparison methods can print a message that no clock reading supports. If the clock steps backward while the method is choosing, it can report time moving forward although no reading was ahead of the start. Every variant should judge one elapsed moment and print the line that fits it, accepting that a tick arriving during the choice no longer counts as forward movement.

Each printTimeComparison method stores the clock in t0 and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one reading and the equality test looks at another, so the final else does not mean "greater than t0". It only means that one reading was not smaller and a later one was not equal. The three branches look like a complete three-way comparison, but they are not comparing the same pair of numbers.

The clearest failure needs the wall clock to be set back at an awkward moment. Take t0 = 500, a reading of 500 in the first condition and 499 in the second. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although nothing it read was ahead of t0. With one later reading kept in t1, a value of 500 prints "Time stood still!" and a value of 499 prints "Time travelling, woo hoo!". Either way the message agrees with the number it came from.

An ordinary run can change too. With t0 = 500, a first reading of 500 and a tick to 501 before the second condition, the present code prints the forward message. With t1 = 500 the standstill message appears instead, because the later tick is never consulted. I accept that: the question is how t1 relates to t0, and the answer should not depend on how long the branching takes. The standstill line probably shows up slightly more often as a result. The messages themselves and the order of the tests stay as they are.

I could keep the separate reads and add an explicit greater-than condition, but that would take a third reading and could leave a case where nothing prints. Moving to a monotonic timer would remove backward steps altogether and make the time-travel branch pointless, so the wall clock stays. A shared helper is tempting with eight equal bodies, but these are numbered samples that each stand alone, so I repeat the small local change in all of them; fixing only some would leave equal-looking methods behaving differently. The description above printTimeComparison1 speaks of three reads and walks through a second read of 501, so it has to be rewritten for two. The remark in printTimeComparison4 about the second read equalling t0 stays correct, since t1 is now exactly that second read.

The clock is called statically, so a plain unit test cannot force a backward step without extra tooling. What a test can pin down is that each of the eight methods prints exactly one of the three known lines per call. The agreement between reading and message is best checked by reading the code: once t1 is fixed, less, equal and greater are the only possibilities, and each has its own branch.

@@ -12,18 +12,18 @@
 
 public class LoopSamples {
     /**
-     * Three separate clock reads drive the choice: t0, then one read per tested condition. For
-     * example, with t0 = 500, a first read of 500 fails the less-than test, and a second read of
-     * 500 matches and prints the standstill line; had the second read been 501, the final else
-     * would print.
+     * Two clock reads drive the choice: t0, then t1, which both conditions test. For example, with
+     * t0 = 500, a t1 of 500 fails the less-than test, then matches and prints the standstill line;
+     * had t1 been 501, the final else would print.
      */
     void printTimeComparison1() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a change to the system time, makes a
         // read smaller than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +32,10 @@
 
     void printTimeComparison2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     void printTimeComparison3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void printTimeComparison4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             // This branch needs the second read to equal t0 exactly, so how often it runs depends
             // on how coarse the platform clock is.
             System.out.println("Time stood still!");
@@ -141,9 +144,10 @@
 
     void printTimeComparison5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     void printTimeComparison6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     void printTimeComparison7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
     void printTimeComparison8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
